When the TFTP server address setting is blank, a download does not fail as having no server. The phone sends its request to itself, so the listener may wait on a host nobody configured, or get a file from whatever answers there. A blank address should be treated as no server: the download fails promptly through the listener, and the trace says why. Configured addresses must keep working.

Today download reads device.settings.network.tftpaddress1 and hands its value straight to InetAddress.getByName. Two failures are foreseen: a PropertyException when the property cannot be read, and an UnknownHostException when the name does not resolve. Both leave server as null, and the comment below says what happens then: a transfer without a server fails at once on its own thread, so the listener hears of the end away from this queue. A property that exists but holds nothing fits neither case. getByName is documented to return the loopback address for a null or zero-length host, so nothing is thrown and server ends up pointing at the phone itself.

With an empty value, the present lines give a server of 127.0.0.1 (or the IPv6 loopback), no warning, and a TftpTransfer that asks the local machine for the file. Probably nothing listens there and the transfer runs until it gives up, though that depends on its timeouts. With the new lines the same value gives a null server and the warning "no TFTP server: device.settings.network.tftpaddress1 is not set", and the transfer takes the path already meant for a missing server. A value of 10.1.2.3 is resolved by getByName before and after, with the same result.

I test the string before resolving it rather than rejecting a loopback result afterwards. Somebody may set 127.0.0.1 on purpose, for instance to run against a local server in a test, and that has to go on working. Checking isLoopbackAddress would confuse that deliberate choice with an unset one. I also don't return early from download when the address is blank: the listener would then hear nothing, or would have to be called on this queue, which the existing comment rules out. Passing null on to the transfer keeps one route for every failure.

The lookup now has three ways to end without a server, so I move it into a private method, findServer, which returns the address or null. That leaves download with the job of creating and starting the transfer. The two existing catch blocks keep their warning texts, and the null check sits beside the empty one because getByName treats both alike. I leave a value made only of spaces alone: it isn't zero-length, so it still goes to getByName and should end as an unknown host.

Tests already start this service through SystemManager, so a case for this belongs with them. It should set the address property to an empty string, ask for a download and check that the listener is told of a failure, ideally while a small server on the loopback address confirms that no request arrives. A second case with 127.0.0.1 set explicitly should still fetch the file, which pins down that only the unset address is refused.

@@ -40,20 +40,7 @@
 
 	public void download(String name, String file, TftpListener listener)
 	{
-		InetAddress server = null;
-		try
-		{
-			String address = ((StringProperty) SystemManager.getPropertyServices().getProperty(SERVER_PROPERTY)).getValue();
-			server = InetAddress.getByName(address);
-		}
-		catch (PropertyException e)
-		{
-			trace.warn("no TFTP server: " + e);
-		}
-		catch (UnknownHostException e)
-		{
-			trace.warn("bad TFTP server: " + e.getMessage());
-		}
+		InetAddress server = findServer();
 		// A transfer without a server fails at once on its own thread, so the listener always
 		// hears of the end away from this queue.
 		TftpTransfer transfer = new TftpTransfer(this, name, file, listener, server,
@@ -76,6 +63,33 @@
 	void transferEnded(TftpTransfer transfer)
 	{
 		transfers.removeElement(transfer);
+	}
+
+	/**
+	 * The address of the TFTP server, or null when none is set or its name does not resolve.
+	 */
+	private static InetAddress findServer()
+	{
+		try
+		{
+			String address = ((StringProperty) SystemManager.getPropertyServices().getProperty(SERVER_PROPERTY)).getValue();
+			// getByName takes a null or empty host for the loopback address, not for an error.
+			if (address == null || address.length() == 0)
+			{
+				trace.warn("no TFTP server: " + SERVER_PROPERTY + " is not set");
+				return null;
+			}
+			return InetAddress.getByName(address);
+		}
+		catch (PropertyException e)
+		{
+			trace.warn("no TFTP server: " + e);
+		}
+		catch (UnknownHostException e)
+		{
+			trace.warn("bad TFTP server: " + e.getMessage());
+		}
+		return null;
 	}
 
 	protected boolean onPreload()
